In the hide-chats settings dialog, each of the five checkboxes should show its stored value when the dialog opens. Today, if reading one stored value fails, loading stops there. That row and every row after it appear unchecked, even when the user had turned them on. The settings screen then misrepresents what is saved, and a user who trusts it may toggle options into the wrong state.

Instead, one unreadable value should cost only its own row, and the rest should still load. The loading should also cover exactly the options the dialog defines, rather than relying on a separately written count.

The loading part of showHChatsSettings runs after dialog.show(). It walks currentIndex through the keys array and, for each position, calls list.setItemChecked with the value shp.getBooleanPriv returns for keys[currentIndex]. The call sits in a try block. On success it increments currentIndex and jumps back to the outer label, which resets the state string and runs the same check sequence for the next row.

On any exception, the catch block executes break, which leaves the switch and reaches the return below it. The comments say so plainly: "stop on the first failure", and rows not yet processed "keep their unchecked default". That default comes from the null checked array passed to setMultiChoiceItems.

That is the weakness. A failure reading one key is treated as if the remaining keys were unreadable too. Take a case where the "_playsound" key at index 2 throws while the "_vibrate" key holds true. With the present lines, rows 0 and 1 are set from storage. The exception at index 2 ends the method, so rows 2, 3 and 4 all show unchecked, and the vibrate row is wrong.

With the new lines, row 2 stays unchecked, currentIndex still advances to 3, and rows 3 and 4 are read normally. The vibrate row shows checked. When nothing throws, every row is set exactly as before, in the same order.

The simplest faithful fix is to narrow what the try covers in terms of control flow, not which calls it covers. The setItemChecked call with the stored boolean stays inside the try, so any exception it swallowed before is still swallowed. The increment and the continue outer move after the try/catch, so both the success and the failure paths advance to the next row. The catch body becomes a comment-only block explaining that the row keeps its unchecked default.

I considered writing false explicitly in the catch with another setItemChecked call. It adds nothing, because the null checked array already leaves the row unchecked, and that second call would sit outside any protection. I also considered reading the boolean into a local first and calling setItemChecked outside the try. That would let exceptions from setItemChecked escape where they are swallowed today, which is a behaviour change nobody asked for.

The second gap sits in the same loop. The bound is the literal 5, and the comment beside it says 5 is the length of keys. That holds today, but the two are written separately. If an option is ever added to keys, the loop would quietly skip it. Since the loop's job is to give each key exactly one pass, I compare currentIndex against keys.length and reword that comment to match. The value is still 5 for the current arrays, so the loop still runs the same five passes. The state string chosen at the end is unchanged, and it probably still leads to the case that breaks out to the final return.

After the change, the break in the catch no longer exists. The only remaining break out of the switch is the bare break case, so the comment "Reached only after a break out of the switch; ends the method" stays true.

Three comments would become false, and I reword them. One is the loop's header comment about stopping on the first failure. Another is the catch comment about unprocessed rows. The third is the method javadoc, which gains a sentence saying that an unreadable key only leaves its own row unchecked. The continue outer comment also notes that it now runs whether or not the row loaded.

The keys array, the labels, the listener arguments and the OK button are untouched, so HideChatsChoiceListener still receives the same keys in the same order.

A test should make getBooleanPriv throw for a key in the middle and return true for a later one. The middle row should stay unchecked while the later row is checked. A second case should confirm that with no failures, all five rows match their stored values and the method returns normally.

@@ -350,7 +350,9 @@
 
 	/**
 	 * Shows five hide-chat options as checkboxes with an OK button, then sets each checkbox from
-	 * its stored boolean. Labels, preference keys and list positions are matched by index, and the
+	 * its stored boolean. A key whose stored value cannot be read leaves only its own row
+	 * unchecked; the remaining rows are still loaded. Labels, preference keys and list positions
+	 * are matched by index, and the
 	 * same keys array goes to both the choice listener and the loading loop.
 	 */
 	public static void showHChatsSettings (Activity activity) {
@@ -391,7 +393,8 @@
 
 		AbsListView list = dialog.getListView();
 
-		// Check each item according to its stored preference; stop on the first failure.
+		// Check each item according to its stored preference; a row whose value cannot be read is
+		// skipped and keeps the unchecked default, so later rows are still loaded.
 		outer:
 		while (true) {
 			// The state resets on every outer pass, so each item runs the same check sequence
@@ -405,9 +408,9 @@
 						state = "\u06e1\u06da\u06da\u06dc\u06d9\u06d7\u06df\u06e1\u06e5\u06d7\u06da\u06e7\u06dc\u06e6\u06e1\u06e0\u06e0\u06e2\u06e7\u06d8\u06dc\u06d8\u06e7\u06e2\u06e7";
 						continue;
 					case -463013903:
-						// 5 is the length of keys; once currentIndex reaches 5 the other state
-						// string is chosen instead.
-						state = currentIndex < 5
+						// Bounded by the length of keys, so every key gets exactly one pass; once
+						// currentIndex reaches keys.length the other state string is chosen instead.
+						state = currentIndex < keys.length
 								? "\u06da\u06e5\u06e0\u06db\u06e0\u06e7\u06e7\u06e7\u06e5\u06e4\u06db\u06e5\u06d8\u06dc\u06e0\u06e4\u06e6\u06e0\u06e0\u06d8\u06e2\u06e1"
 								: "\u06d9\u06ec\u06df\u06d6\u06d6\u06e5\u06d8\u06da\u06d8\u06db\u06da\u06d7\u06ec\u06e7\u06dc\u06dc\u06ec\u06e1\u06da\u06d9\u06e7\u06e5";
 						continue;
@@ -417,15 +420,15 @@
 							// at the same position; with currentIndex 2 the key ending in
 							// "_playsound" sets the sound row.
 							list.setItemChecked(currentIndex, shp.getBooleanPriv(keys[currentIndex]));
-							currentIndex++;
-							// Jumps back to the outer loop, resetting the state with the
-							// incremented index.
-							continue outer;
 						} catch (Exception e) {
-							// break leaves the switch and reaches the return below, so rows not
-							// yet processed keep their unchecked default.
-							break;
+							// A value that cannot be read only costs its own row, which keeps
+							// the unchecked default from the null checked array; the rows after
+							// it are still loaded.
 						}
+						currentIndex++;
+						// Jumps back to the outer loop, resetting the state with the
+						// incremented index, whether or not this row could be loaded.
+						continue outer;
 					default:
 						continue;
 				}
